The challenge menu goes blank when the first running challenge has no definition. Only the frame and the back door are drawn. Any other running challenge that does resolve stays hidden, so players cannot see its progress, rewards or ranking. If no running entry resolves at all, they get an empty frame instead of the usual "no challenge" placeholder and the list of known challenges.

The menu should skip running entries it cannot resolve and show the first one it can. When none can be shown, it should fall back to the same view as when nothing is running.

Today `build` takes `core.challenges().running()` and branches once on emptiness. If the list is empty, it puts the cobweb placeholder at slot 22, calls `drawUpcoming`, places the back door at 49 and returns. Otherwise it takes `running.get(0)` without condition and looks up its definition with `core.challenges().definition(live.id())`. When that lookup returns null, the method places the back door and returns straight away. The comment above that check says so plainly: such a challenge gets only the frame and the back door, with no progress, reward or ranking items.

That early return is where the menu stops doing its job. A running entry can probably outlive its definition, for example after the challenge configuration is reloaded or an entry is removed while an instance is still live. The menu then treats that one stale entry as the whole story. Two things go wrong at once.

First, a valid running challenge later in the list never gets shown, because only index 0 is ever considered. Second, the empty-state view is also skipped. The player sees no placeholder telling them nothing is going on and no preview of known challenges. They just see a frame with a door.

Take a running list of [A, B], where A has no definition and B does. Under the present lines, `live` is A and `definition` is null, so the method returns after `back(49)`. Slots 4, 22 and 37 to 43 stay as frame, and B is invisible. Under the new lines, the selection loop skips A because its lookup is null and stops at B. Slot 4 shows B's icon, name and progress, slot 22 shows B's rewards, and `ranking(live)` fills the podium for B.

Take a running list of just [A], still unresolvable. Today that is again an empty frame plus the door. With the change, the loop finds nothing, `live` stays null, and the menu draws the cobweb at 22 and the definition preview in row four, exactly as it would for an empty list.

The fix therefore has two parts. The first is how the displayed challenge is chosen: walk the running list in order and take the first entry whose definition resolves, keeping both the `Live` and its `Challenge`. The second is how the "nothing to show" case is reached: an empty list and a list with no resolvable entries now lead to the same outcome. To share that outcome without copying the cobweb item, I move the placeholder and the `drawUpcoming` call into a small `drawNone` method. The emptiness check in `build` then becomes a single `live == null` test.

Once selection is its own step, the progress and rewards drawing reads best as a unit that receives the chosen pair. I split `build` at the point where the old null check ended. The lines that build the lore for slot 4 and the chest for slot 22 now form the body of `drawChallenge(live, definition)`. `build` ends by calling it, then `ranking(live)`, then `back(49)`. The body of that drawing code is unchanged: same keys, same truncated percent, same bar, same reward ordering. Only the method it lives in changes, along with the tail that used to call `ranking` and `back` inline. The comment about the ranking being drawn after slot 22 moves with those two calls, and it is still true, because `drawChallenge` sets slot 22 before `ranking` runs.

I considered keeping the unresolvable entry on screen and drawing what `Live` alone can provide. It does carry progress, goal, ratio, end time and contributions. But slot 4 needs an icon, a display name and a description, and slot 22 needs the participant and top rewards, all of which come from the definition. Drawing a partial item would need fallback names and probably new message keys that the language files may not have. That is a bigger and riskier change than the problem calls for. A stale entry is not something a player can act on, so skipping it is the honest choice.

I also considered showing every running challenge. The layout has exactly one slot for a challenge and one for its rewards, and the file's job, as its header says, is a view of one challenge. Changing that is a redesign, not a fix, so the rule stays "first displayable one". The only new behaviour is that "displayable" now means "has a definition".

Ordering matters for compatibility. If the first running entry resolves, the loop breaks on the first pass, and the menu shows exactly what it shows today. Entries after the chosen one are still ignored, as the old comment said. I reword that comment so it no longer claims the very first entry is always the one displayed.

The file header also has to change. It says that `build` has three exit paths, each ending with the back door at 49. There are now two: the fallback path through `drawNone` and the normal path through `drawChallenge` and `ranking`. Both still place the door at 49. The header should also say that entries without a definition are skipped and that the placeholder appears when nothing displayable is running. The comment inside the moved placeholder code now speaks of "no displayable challenge" rather than "no live challenge", since it covers both cases.

On Java details: `live` and `definition` start as null and are assigned together inside the loop, so whenever `live` is non-null, `definition` is non-null too. `drawChallenge` can therefore rely on both without a check. No lambda captures either variable, so they do not need to be effectively final. The `running` local goes away. `List` is still imported and still used by `ranking` and `drawUpcoming`, so the imports stay as they are. The constructor is untouched, so `InfoMenu` still opens the menu with `new ChallengeMenu(core, viewer).parent(this)` as before.

A test with a stubbed challenge service should pin four cases. A running list of [unresolved, resolved] should put the resolved challenge's icon at slot 4 and its rewards chest at slot 22. A list of [unresolved] alone should put the cobweb at 22 and the first definitions from `all()` starting at slot 28. An empty list should behave exactly as before. A list of two resolvable challenges should still show the first. In every case, slot 49 should hold the back door.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-row view of the first running community challenge. It shows the challenge
- * definition and live progress at slot 4, the participant and placement rewards at slot 22, and up
- * to seven top contributors across slots 37 to 43. When nothing is running, slot 22 holds a
- * placeholder and row four lists challenge definitions instead. build draws everything in one
- * pass, and each of its three exit paths ends by placing the back door at slot 49.
+ * Builds a six-row view of the first running community challenge whose definition can be
+ * resolved. It shows the challenge definition and live progress at slot 4, the participant and
+ * placement rewards at slot 22, and up to seven top contributors across slots 37 to 43. Running
+ * challenges without a definition are skipped. When nothing displayable is running, slot 22 holds
+ * a placeholder and row four lists challenge definitions instead. build draws everything in one
+ * pass, and each of its two exit paths ends by placing the back door at slot 49.
  */
 package net.lorletix.battlepass.gui;
 
@@ -36,24 +37,45 @@
     protected void build() {
         frame(Material.BLACK_STAINED_GLASS_PANE);
 
-        // Only the first running challenge is displayed. Any further entries in the list are
+        // The first running challenge whose definition resolves is displayed. Running entries
+        // without a definition are skipped, and any further entries after the chosen one are
         // ignored here.
-        List<ChallengeService.Live> running = core.challenges().running();
-        if (running.isEmpty()) {
-            set(22, ItemBuilder.of(Material.COBWEB).name(text("challenge.menu.none.title"))
-                    .lore(lore("challenge.menu.none.lore")).hideAll().build());
-            // With no live challenge, the known definitions are shown as a preview, using only
-            // their static goal and schedule.
-            drawUpcoming();
+        ChallengeService.Live live = null;
+        ChallengeService.Challenge definition = null;
+        for (ChallengeService.Live candidate : core.challenges().running()) {
+            ChallengeService.Challenge resolved = core.challenges().definition(candidate.id());
+            if (resolved == null) continue;
+            live = candidate;
+            definition = resolved;
+            break;
+        }
+        // When nothing is running, or no running entry resolves, the placeholder and the
+        // definition preview are shown instead of an empty frame.
+        if (live == null) {
+            drawNone();
             back(49);
             return;
         }
-        ChallengeService.Live live = running.get(0);
-        ChallengeService.Challenge definition = core.challenges().definition(live.id());
-        // A live challenge whose definition can't be resolved gets only the frame and the back
-        // door. No progress, reward or ranking items are drawn.
-        if (definition == null) { back(49); return; }
 
+        drawChallenge(live, definition);
+        // The ranking is drawn after slot 22, so it only adds the contributor heads on row five.
+        ranking(live);
+        back(49);
+    }
+
+    private void drawNone() {
+        set(22, ItemBuilder.of(Material.COBWEB).name(text("challenge.menu.none.title"))
+                .lore(lore("challenge.menu.none.lore")).hideAll().build());
+        // With no displayable challenge, the known definitions are shown as a preview, using only
+        // their static goal and schedule.
+        drawUpcoming();
+    }
+
+    /**
+     * Draws the progress item at slot 4 and the rewards chest at slot 22 for a running challenge
+     * and its resolved definition.
+     */
+    private void drawChallenge(ChallengeService.Live live, ChallengeService.Challenge definition) {
         List<Component> lines = new ArrayList<>();
         for (String raw : definition.description()) lines.add(mini(raw));
         lines.add(Component.empty());
@@ -92,10 +114,6 @@
         }
         set(22, ItemBuilder.of(Material.CHEST).name(text("challenge.menu.rewards"))
                 .lore(commonLines).hideAll().build());
-
-        // The ranking is drawn after slot 22, so it only adds the contributor heads on row five.
-        ranking(live);
-        back(49);
     }
 
     private void ranking(ChallengeService.Live live) {
